The bug report row mapper insists that every query select id, commit_time, reporter_urn and email, even though the stored JSON already holds the whole report. A query that reads only the JSON column fails with an SQL error. A NULL commit_time crashes with a null pointer. A NULL JSON value escapes as an unchecked exception instead of giving a usable report. Columns should work like the JSON and call id columns already do: a value from a selected column wins, and a column that is missing leaves the stored values alone. A NULL JSON or commit time should count as absent.

The mapper builds each report in three stages. First it seeds a BugReportBuilder from the JSON in content_json_text, if that column is in the result set. Then it adds call ids if the aliased bugreport$call_ids column is there. Last it runs an unconditional chain of setId, setCommitTime, setReporterUrn and setMail. The first two stages already handle missing columns gracefully. The last stage does not. r.getInt("id") on a result set without an id column throws SQLException, as JDBC requires for an unknown column label. So any DAO query that selects only the JSON fails, even though the JSON holds an id, a commit time and a reporter.

NULL values cause two more failures. r.getTimestamp("commit_time") returns null for a NULL column, and the chained toInstant() then throws a NullPointerException. No JSON value can rescue that. Also, when content_json_text is selected but NULL, for example through an outer join, MAPPER.readValue receives a null string. Jackson rejects that with an unchecked exception, probably an IllegalArgumentException. That is neither the JsonProcessingException nor the IOException the block catches, so it escapes without the WebApplicationException wrapping the other JSON failures get.

The approach I want is one rule for every column: selected and non-null means it contributes, and absent means the seed stands. For the JSON, a NULL value is treated like a missing column, so the builder starts empty. For commit_time, a NULL value leaves whatever commit time the JSON gave. For id, reporter_urn and email, I keep today's behaviour whenever the column is selected. getInt still yields 0 for a NULL id, and the two strings may still be set to null. A query that selects NULL AS email to blank the address then keeps working exactly as before, so the change only widens what is accepted.

Checking presence now happens six times per row, and hasColumn walks the result set metadata on every call. I collect the column names once per row into a Set<String> in a private columnNames helper and test membership against that set. That keeps the checks readable and avoids six metadata scans. It is not a cache across rows: each map call builds its own set, so result sets with different shapes never share state. The public hasColumn keeps its signature and now simply asks columnNames whether the name is in the set. The match is still exact and case-sensitive, so its doc comment about matching the sibling mapper's scan stays true. A null column name from the driver would land in the set but can never equal a real name passed in, just as equals rejected it before.

One alternative is to keep the unconditional chain and wrap each getter in a try/catch for SQLException. That uses an exception for an expected condition. It would also hide real driver errors, such as a closed result set, behind "column missing". Another alternative is to give the DAO's queries the four columns everywhere. That leaves the mapper's own contract half optional and half mandatory, and it still does nothing about NULL timestamps. An explicit membership test per column matches how the call id column is already handled.

Some other things have to change with this. The header comment says those four columns are "always read" and override the JSON; I rewrite it to describe the conditional reads and the NULL commit_time exception. The imports gain Timestamp, HashSet and Set. The override stage stops reassigning bugReportBuilder from a chain and calls the setters as plain statements, the way setApiCallDetailIds is already called. That relies on the setters mutating the builder, which the existing setApiCallDetailIds call already shows. The JSON branch now tests the fetched string rather than the column, so a selected but NULL JSON falls through to new BugReportBuilder().

Example one is a query that returns only content_json_text, holding a report with id 7 and a commit time. Today the row dies on r.getInt("id") with an SQLException. With the new lines the builder is seeded from the JSON. None of the four column checks match, so create() gets id 7 and the JSON commit time, reporter and mail.

Example two is a full row where commit_time is NULL and the JSON carries a commit time. Today it throws a NullPointerException inside the mapper. Now the NULL timestamp is skipped and the JSON commit time survives, while id, reporter_urn and email still come from their columns. A third case is a full row whose JSON column is NULL. Today it fails in readValue. Now the builder starts empty and the four columns fill it, which is exactly what a row without the JSON column already gets today.

One edge case remains. A row with neither JSON nor any identity column, or with NULL JSON and a NULL commit_time, reaches create() with the builder's defaults. Whether create() accepts a missing commit time is up to BugReportBuilder. Probably it either tolerates it or rejects it loudly, and either outcome is more honest than the current NullPointerException. Current queries, registered through @RegisterMapper on the DAO, select all four columns and non-null JSON, so they get the same reports as before.

Tests should pin down four things. A JSON-only result set yields the JSON's id and commit time. A NULL commit_time keeps the seed's value. A selected NULL email still overrides the JSON email with null. A NULL content_json_text with full columns produces a report instead of an exception. hasColumn should still answer false for a name that differs only in case.

@@ -1,8 +1,9 @@
 /*
  * Maps a JDBI result row to a BugReport through BugReportBuilder. The builder is seeded from the
- * JSON in content_json_text when that column exists, and is empty otherwise. An integer array of
- * call ids is added when the bugreport$call_ids column exists. id, commit_time, reporter_urn and
- * email are then always read from their columns, so those values override whatever the JSON held.
+ * JSON in content_json_text when that column exists and is not NULL, and is empty otherwise. An
+ * integer array of call ids is added when the bugreport$call_ids column exists. id, commit_time,
+ * reporter_urn and email are each read only when the query selects them; a selected column
+ * overrides whatever the JSON held, except a NULL commit_time, which keeps the JSON value.
  */
 package be.zalbera.ilabt.jfed.bugreport.dao;
 
@@ -20,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -43,10 +47,14 @@
                                           ResultSet r,
                                           StatementContext ctx) throws SQLException {
 
+        // One metadata scan per row answers every optional-column question below.
+        final Set<String> columns = BugReportMapper.columnNames(r);
+
         BugReportBuilder bugReportBuilder;
 
-        if (BugReportMapper.hasColumn(r, "content_json_text")) {
-            final String json = r.getString("content_json_text");
+        // A NULL JSON value (e.g. from an outer join) is treated like a missing column.
+        final String json = columns.contains("content_json_text") ? r.getString("content_json_text") : null;
+        if (json != null) {
             final BugReport base;
             try {
                 base = MAPPER.readValue(json, BugReport.class);
@@ -64,18 +72,26 @@
 
         // Only queries that select this aliased array column get call ids; otherwise the builder
         // keeps whatever ids the JSON seed or default gave it.
-        if (BugReportMapper.hasColumn(r, "bugreport$call_ids")) {
+        if (columns.contains("bugreport$call_ids")) {
             final List<Integer> callIds = DaoCommon.rowIntegerArray(r, "bugreport$call_ids");
             bugReportBuilder.setApiCallDetailIds(callIds);
         }
 
 
-        bugReportBuilder = bugReportBuilder
-                .setId(r.getInt("id"))
-                .setCommitTime(r.getTimestamp("commit_time").toInstant())
-                .setReporterUrn(r.getString("reporter_urn"))
-                .setMail(r.getString("email"))
-        ;
+        // Each column overrides the seed only when the query selects it, so a query that reads just
+        // content_json_text still yields the id and metadata stored in the JSON.
+        if (columns.contains("id"))
+            bugReportBuilder.setId(r.getInt("id"));
+        if (columns.contains("commit_time")) {
+            final Timestamp commitTime = r.getTimestamp("commit_time");
+            // A NULL commit time keeps the seed's value instead of failing the row.
+            if (commitTime != null)
+                bugReportBuilder.setCommitTime(commitTime.toInstant());
+        }
+        if (columns.contains("reporter_urn"))
+            bugReportBuilder.setReporterUrn(r.getString("reporter_urn"));
+        if (columns.contains("email"))
+            bugReportBuilder.setMail(r.getString("email"));
 
         return bugReportBuilder.create();
     }
@@ -84,13 +100,20 @@
      * The same exact, case-sensitive column-name scan as BugReportCallMapper.hasColumn.
      */
     public static boolean hasColumn(ResultSet rs, String columnName) throws SQLException {
+        return BugReportMapper.columnNames(rs).contains(columnName);
+    }
+
+    /**
+     * Collects the exact, case-sensitive names of all columns in the result set, so one row can be
+     * checked for several optional columns with a single metadata scan.
+     */
+    private static Set<String> columnNames(ResultSet rs) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
         int columns = rsmd.getColumnCount();
+        final Set<String> names = new HashSet<>();
         for (int x = 1; x <= columns; x++) {
-            if (columnName.equals(rsmd.getColumnName(x))) {
-                return true;
-            }
+            names.add(rsmd.getColumnName(x));
         }
-        return false;
+        return names;
     }
 }
